Taps on the POS category strip can only be handled by a POSFragment. A screen that builds the adapter without one, as POS2Activity does, shows cards that do nothing when tapped, including the plus card for adding a category.

Let any screen sign up to be told when the add card is tapped and when an ordinary category is tapped, and which category it was. A screen that signs up gets the taps in place of the fragment. Existing construction calls must keep compiling, and screens that do not sign up must behave as they do now.

The click handler on each card looks at the id of its category. For "-1" it calls addNewCat on posFragment, and for anything else it calls loadWarehouseData with the offline id. Both calls sit behind a check that posFragment is not null, so with no fragment the handler runs to its end without doing anything. The comment above it says so openly. It is a deliberate safe default, but it also means the strip is only interactive inside one particular class.

That matters because POS2Activity passes null as the fourth constructor argument, while POSFragment passes itself. The activity therefore gets cards that look just like the working ones and ignore every tap. The cause is that the adapter's only outgoing channel is typed as a concrete fragment, and an activity can never be one. What is missing is a small contract that any host can fulfil.

I want an interface nested in the adapter with two methods, one for the add card and one for an ordinary category. Two methods keep the meaning of "-1" inside the adapter, where it is already decided, so a host does not have to repeat that comparison. The category method hands over the whole CashCategoryModel instead of only the offline id. The model is already captured by the click handler, and a host may well want the name or the selected flag as well as the offline id.

The obvious alternative is a second constructor that takes the listener where the fragment goes now. That would break the activity: a bare null in the fourth position would match both overloads, neither parameter type is more specific than the other, and the compiler would reject the call as ambiguous. Making POSFragment implement the interface and changing the parameter type would avoid this, but it reaches into another class for no gain here. A setter leaves the existing constructor exactly as it is, so both present calls compile untouched.

With a setter, an adapter can hold a fragment and a listener at once, so the order has to be settled. I let the listener win. Somebody who registers one has asked for the taps explicitly, and having it silently ignored because a fragment is also present would be confusing. Calling both would risk handling one tap twice. Since no listener exists until the setter is called, the fragment path stays the default, and passing null to the setter returns to it.

Take the card with id "-1" in an adapter built with a null fragment. Today the first branch is entered, the null check fails and the tap is lost. With a listener set, the same tap calls onAddCategoryTap. For a category with id "7", the present code goes to the else branch and again stops at the null check; with a listener, onCategoryTap receives that same model. If a fragment is given and no listener is set, "-1" still leads to addNewCat and "7" still leads to loadWarehouseData with the offline id.

The handler reads the listener field when the tap happens, not when the card is bound. A host can therefore register after the list is already on screen, and no rebind is needed. One limit deserves a comment on the interface: the adapter only reads the selected flags, so a tap does not move the highlight by itself. A host that wants this has to update the flags and refresh the adapter. The class comment and the one inside the handler both describe the fragment as the sole receiver, so they need to change too.

A test should pin down four situations for both kinds of card: listener only, fragment only, both, and neither. The important assertions are that the fragment is not called when a listener is set, that the listener gets the very model that was tapped, and that having neither stays a harmless no-op. Clearing the listener with null and tapping again should reach the fragment. POS2Activity still has to register a listener of its own before its strip responds; until then it behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the POS category strip: each card names a CashCategoryModel. A selected category gets a
  * visible marker view and a gray background, and the card with id "-1" shows a plus icon. A tap on
- * that card asks POSFragment to add a category; a tap on any other card asks it to load data for
- * that category's offline id. The adapter only reads the selected flags and never changes them.
+ * that card asks to add a category; a tap on any other card asks to load data for that category.
+ * The tap goes to the tap listener if one is set, otherwise to POSFragment, which is given the
+ * category's offline id. The adapter only reads the selected flags and never changes them.
  */
 package com.eldetec.digikhata.activity.inventory.adapters;
 
@@ -32,6 +33,20 @@
     private POSFragment posFragment;
     private int colorWhite;
     private int colorGray;
+    private OnCategoryTapListener tapListener;
+
+    /**
+     * Receives the taps on the strip, for a screen that is not a POSFragment. A tap does not move
+     * the highlight: the receiver updates the selected flags and refreshes the adapter itself.
+     */
+    public interface OnCategoryTapListener {
+
+        // The add-category card was tapped.
+        void onAddCategoryTap();
+
+        // Any other card was tapped.
+        void onCategoryTap(CashCategoryModel category);
+    }
 
     public POSCatAdapter(Context context, ArrayList<CashCategoryModel> list, String selected, POSFragment posFragment) {
         this.context = context;
@@ -42,6 +57,14 @@
         colorWhite = ContextCompat.getColor(context, R.color.colorWhite);
         // The posBack color, used as the background of the selected category.
         colorGray = ContextCompat.getColor(context, R.color.posBack);
+    }
+
+    /**
+     * Sends later taps to the given listener in place of the fragment. Null removes the listener,
+     * so that taps go to the fragment again.
+     */
+    public void setOnCategoryTapListener(OnCategoryTapListener tapListener) {
+        this.tapListener = tapListener;
     }
 
     @Override
@@ -75,14 +98,18 @@
         holder.linearMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id decides the action at click time. Without a fragment the tap does
-                // nothing.
+                // The id decides the action at click time. A listener takes the tap in place of
+                // the fragment. With neither, the tap does nothing.
                 if (commonModel.getId().equals("-1")) {
-                    if (posFragment != null) {
+                    if (tapListener != null) {
+                        tapListener.onAddCategoryTap();
+                    } else if (posFragment != null) {
                         posFragment.addNewCat();
                     }
                 } else {
-                    if (posFragment != null) {
+                    if (tapListener != null) {
+                        tapListener.onCategoryTap(commonModel);
+                    } else if (posFragment != null) {
                         posFragment.loadWarehouseData(commonModel.getOfflineId());
                     }
                 }
